The random context id generator does all of its start-up work in one long static block: picking the generator, reading the seed property and hunting for a native seed source. The hunt walks every service of every installed security provider and matches on algorithm name alone, and if a listed source cannot be obtained, the class fails to load.

Please make this set-up easy to follow and drop the provider walk. A native source that cannot be obtained should count as absent. Generator preference, seed property handling, messages and seed size must stay as they are.

The static block here has three separate jobs. It picks a SHA1PRNG generator or falls back to the default `SecureRandom`, it turns the seed property into a `Long` or leaves it null, and when there is no custom seed it looks for NativePRNGNonBlocking and draws 55 bytes from it. The results pass through mutable locals such as `secureRandomInstance`, `customSeed` and `nativeNonBlockingRandomForSeed`, so a reader has to carry all of them to the end to know what state the generator is in.

The native lookup is the part that really needs rework. Two nested loops visit each provider and each of its services, compare `s.getAlgorithm()` with the wanted name, and on a match call `SecureRandom.getInstance` with that same name. That call already searches the installed providers and reports absence with `NoSuchAlgorithmException`, so the loops ask a question the library answers by itself. They also never stop at a match, so two matching services mean two instances, with the later one replacing the earlier.

The comparison is looser than it should be as well. It checks the algorithm name but not the service type, so a service of another type under that name would pass the test. If no `SecureRandom` of that name then exists, `getInstance` throws, the catch wraps the exception in a `RuntimeException`, and class initialisation fails. Seeding from this source is optional, since the code accepts a platform where nothing matches, so failing outright on a listed but unobtainable source is out of step with the rest.

I ask for the source directly and treat `NoSuchAlgorithmException` as "not available", returning without an explicit seed. The first `getInstance` call, for SHA1PRNG, already uses this pattern: try the preferred name, and handle absence in the catch. A smaller remedy would keep the loops, add a type check and break on the first hit, but that still duplicates the library's search and keeps the `Provider` import alive for no gain. With the loops gone, that import has no use left and goes too.

For the rest, each job gets its own small private static method. `createGenerator` returns the preferred or the fallback generator and initialises the `secureRandom` field directly. `readCustomSeed` returns the parsed value or null, and `seedFromNativeSource` does the native part. The static block is left with the one decision worth reading there: custom seed or native source. I could move that decision into `createGenerator` too, but then one method would again do everything, and the custom branch with its log message would have to change for no reason.

Initialisation order needs some care. Static initialisers run in textual order, so `defaultLogger` is set before `secureRandom`, and both are set before the static block runs, because the block sits below them. The custom branch uses both fields and finds them ready. `createGenerator` touches no static field, so calling it from a field initialiser is safe. The generator is still created before the property is read, as now.

Take the property set to "42". Today `customSeed` becomes 42, the info message "Custom seed value applied 42" is logged and `setSeed` receives 42. Afterwards `readCustomSeed` returns 42 and the same branch runs with the same value. With "abc", `Long.parseLong` throws, the exception goes to stderr and `customSeed` stays null today; in the new form the method prints the same exception, reaches `return null`, and the native path follows. When the property is unset, null comes back without any output.

On a platform with the native source, both forms obtain an instance by the same name and seed with `generateSeed(55)`. On one without it, the loops find nothing and no explicit seed is set, while the new code gets there through the caught exception. The one outcome that differs is a provider that lists the name when `getInstance` cannot supply it: that raises a `RuntimeException` now and will simply skip the explicit seed. The constructor keeps its signature, so the factory that creates this class with no arguments is unaffected.

Since all of this runs once at class load, a test has to set the property before the class is first used, probably in a separate JVM or class loader per case. The cases worth pinning down are a numeric property, a non-numeric one that prints to stderr and still loads, and an unset one. A fourth would register a provider that offers the native name under a different service type and check that the class still loads, ideally on a platform with no real source of that name.

@@ -8,7 +8,6 @@
 
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
-import java.security.Provider;
 import java.security.SecureRandom;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,50 +17,49 @@
 
     public static final int RANDOM_BITS_SIZE = 40; 
     private static Logger defaultLogger = LogManager.getLogger(ObjectIdContextGenerator.class);
-    private static final SecureRandom secureRandom;
+    private static final SecureRandom secureRandom = createGenerator();
 
-    static {
-        SecureRandom secureRandomInstance;
+    private static SecureRandom createGenerator() {
         try {
-            secureRandomInstance = SecureRandom.getInstance("SHA1PRNG");
+            return SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException nsae) {
-            secureRandomInstance = new SecureRandom();
+            return new SecureRandom();
         }
-        secureRandom = secureRandomInstance;
-        // If the property is not numeric, the exception is printed to stderr and ignored, and
-        // seeding goes on as if the property were unset.
+    }
+
+    // If the property is not numeric, the exception is printed to stderr and ignored, and
+    // seeding goes on as if the property were unset.
+    private static Long readCustomSeed() {
         String seedString = System.getProperty("loaniq.objectid.random.seed");
-        Long customSeed = null;
         if (seedString != null) {
             try {
-                customSeed = Long.parseLong(seedString);
+                return Long.parseLong(seedString);
             } catch (NumberFormatException nfe) {
                 System.err.println(nfe);
             }
         }
+        return null;
+    }
+
+    static {
+        Long customSeed = readCustomSeed();
         if (customSeed == null) {
-            SecureRandom nativeNonBlockingRandomForSeed = null;
-            // This scans every service of every installed provider; when none is named
-            // NativePRNGNonBlocking, no explicit seed is set.
-            for (Provider p : java.security.Security.getProviders()) {
-                for (Provider.Service s : p.getServices()) {
-                    if (s.getAlgorithm().equals("NativePRNGNonBlocking")) {
-                        try {
-                            nativeNonBlockingRandomForSeed = SecureRandom.getInstance("NativePRNGNonBlocking");
-                        } catch (NoSuchAlgorithmException nsae) {
-                            throw new RuntimeException(nsae);
-                        }
-                    }
-                }
-            }
-            if (nativeNonBlockingRandomForSeed != null) {
-                byte[] seed = nativeNonBlockingRandomForSeed.generateSeed(55);
-                secureRandom.setSeed(seed);
-            }
+            seedFromNativeSource();
         } else {
             defaultLogger.info("Custom seed value applied " + customSeed);
             secureRandom.setSeed(customSeed);
         }
+    }
+
+    // When NativePRNGNonBlocking cannot be obtained, no explicit seed is set.
+    private static void seedFromNativeSource() {
+        SecureRandom seedSource;
+        try {
+            seedSource = SecureRandom.getInstance("NativePRNGNonBlocking");
+        } catch (NoSuchAlgorithmException nsae) {
+            return;
+        }
+        secureRandom.setSeed(seedSource.generateSeed(55));
     }
 
     ObjectIdContextByRandomGenerator() {
